Each time observeCoroutine2 runs, it removes every table that has lost its last observer. If an observer goes away and comes back shortly afterwards, the database pays for two immediate transactions, one to stop tracking the table and one to start again.

Callers should be able to ask for a sync that leaves such tables tracked for now, while tables that gained observers are still added at once. A postponed removal must not be forgotten: a later ordinary sync has to carry it out. Callers that ask for nothing special must get exactly today's behaviour.

Today observeCoroutine2 has one answer for a table whose observer count no longer matches its synced flag. It computes active as counts[i] > 0L, and when that differs from synced[i] it overwrites the flag and records ADD or REMOVE. A single such difference sets changed, which makes operations non-null. According to the header comment, the operations are then applied in an immediate transaction. The caller has no say in any of this, because the function takes only owner and connection.

That is wasteful for observers that come and go. Take two tables with counts [0, 1] and synced flags [true, true]. The present lines give REMOVE and NO_OP, turn the first flag to false and lead to a transaction. If the first count returns to 1 before the next call, that call finds active true against synced false, records ADD and leads to a second transaction. The database ends up where it started after two writes. Only the caller can know that the observer is likely to return, so the choice belongs in the call.

I want the choice to cover removals only. Postponing an addition would mean that a table with a live observer is not tracked, and its observer would probably miss invalidations. Keeping a table that nobody observes costs only some needless tracking. So the new mode still performs every ADD and holds back just the case where active is false and synced[i] is true.

The caller could skip the sync altogether, but that would hold back additions too. A timer or grace period inside the function would need a clock and some state per table, and nothing here provides either. A plain Boolean parameter would work, but a bare true or false at the call site says little about which way it goes. The file already passes choices such as TransactionKind.IMMEDIATE and ObserverOperation.ADD as named values, so I follow that style with a two-valued enum, UnobservedTablePolicy, whose values are REMOVE and KEEP. The parameter goes last and defaults to REMOVE, so a call that passes owner and connection still compiles and takes the same branches as before.

The delicate part is remembering the postponed removal. The function sets needsSync to false before it compares anything, and that flag probably decides whether a later call compares at all. If KEEP merely recorded NO_OP, the flag would stay cleared and the unobserved table could remain tracked until some unrelated observer change set it again. So the loop notes whether it postponed anything, and if it did, needsSync goes back to true right after the loop. The synced flag of the kept table must also stay true, because that is still the state of the database. With both values left that way, the next REMOVE call sees the same mismatch and handles it as it does today.

With KEEP, counts [0, 1] and flags [true, true] give NO_OP for both tables. changed stays false, operations stays null and needsSync ends up true. If the first count is back at 1 on the next call, active equals synced[0], nothing is postponed and needsSync stays cleared, so neither call needs a transaction. If the count is still 0 and the next call uses REMOVE, that call records REMOVE and turns the flag to false.

A mixed case matters as well. With counts [0, 2] and flags [true, false], the present lines give REMOVE and ADD. Under KEEP the result is NO_OP and ADD, the flags become [true, true], and needsSync is true because the first table is still waiting. NO_OP is already the value recorded for unchanged tables, so the code that applies the operations should need no new case.

A caller that only ever passes KEEP never removes anything, and each of its calls repeats the comparison while an unobserved table remains. That is a cheap pass over the arrays, but the documentation should say that needsSync stays set. It still has to be checked that no code elsewhere repeats the sync until needsSync is false, because such a loop would not end under KEEP. The comments about a count of 0 and about no table having changed also need new wording, since a difference can now exist without leading to an operation.

Tests should pin down the two-table cases above under both policies, checking the recorded operations, the synced flags and needsSync. The most important one is KEEP followed by REMOVE with the count still at 0, because it proves that the removal is only delayed. Another should call the function without the new argument and expect REMOVE for a count of 0 with a synced flag of true.

@@ -3,12 +3,27 @@
  * invalidated tables inside an immediate transaction and returns an empty set when a transaction
  * is already open or on an SQLException. observeCoroutine2 compares per-table observer counts with
  * synced flags under a lock. It then applies the resulting operations outside the lock in an
- * immediate transaction.
+ * immediate transaction. Its caller decides whether a table that lost all of its observers is
+ * removed at once or left for a later call.
  */
 package unnamed
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * What [observeCoroutine2] does with a table that is still synced but has no observers left.
+ */
+enum class UnobservedTablePolicy {
+    /** Stop tracking the table in this call. */
+    REMOVE,
+
+    /**
+     * Leave the table synced and postpone its removal to a later call. If an observer comes back
+     * before then, the table needs no operation at all.
+     */
+    KEEP
+}
 
 suspend fun observeCoroutine0(
     owner: ObserverSync,
@@ -33,9 +48,17 @@
     }
 }
 
+/**
+ * Brings the synced flags in line with the observer counts and applies the difference to the
+ * database. Does nothing while [connection] is in a transaction.
+ *
+ * With [UnobservedTablePolicy.KEEP], tables that gained observers are still added. needsSync stays
+ * set while a removal is postponed, so a later call with [UnobservedTablePolicy.REMOVE] finds it.
+ */
 suspend fun observeCoroutine2(
     owner: ObserverSync,
-    connection: ConnectionLease
+    connection: ConnectionLease,
+    unobservedTables: UnobservedTablePolicy = UnobservedTablePolicy.REMOVE
 ) {
     if (!connection.isInTransaction()) {
         val states = owner.tableStates as TableObserverStates
@@ -53,12 +76,18 @@
                 val length = counts.size
                 val result = arrayOfNulls<ObserverOperation>(length)
                 var changed = false
+                var postponed = false
                 for (i in 0 until length) {
-                    // A count of 0 with synced true gives REMOVE, and a count of 2 with synced
-                    // false gives ADD.
+                    // A count of 0 with synced true gives REMOVE, or is postponed under KEEP. A
+                    // count of 2 with synced false gives ADD under either policy.
                     val active = counts[i] > 0L
                     val synced = states.syncedStates as BooleanArray
-                    if (active != synced[i]) {
+                    if (!active && synced[i] && unobservedTables == UnobservedTablePolicy.KEEP) {
+                        // The synced flag stays true, because the database still tracks the
+                        // table.
+                        result[i] = ObserverOperation.NO_OP
+                        postponed = true
+                    } else if (active != synced[i]) {
                         synced[i] = active
                         result[i] = if (active) ObserverOperation.ADD else ObserverOperation.REMOVE
                         changed = true
@@ -66,7 +95,13 @@
                         result[i] = ObserverOperation.NO_OP
                     }
                 }
-                // If no table changed, operations stays null and no transaction is opened.
+                if (postponed) {
+                    // The kept tables still differ from their counts, so a later call has to
+                    // compare them again.
+                    states.needsSync = true
+                }
+                // If no table changed, or every change was postponed, operations stays null and
+                // no transaction is opened.
                 if (changed) {
                     operations = result
                 }
